The twelve w values can only be reached through twelve separately named getters and setters. Code that treats them as a sequence, such as building a glasses array or writing values back from a w[] array, has to spell out every name, which is long and easy to get out of order. A maintainer wants to read and replace a w value by its position, 0 to 11. Any other position should fail clearly.

The bean stores KEY_w0 through KEY_w11 as separate String fields. Each field has its own getter and setter, and nothing else on the class gives access to them. Callers already treat these twelve values as an ordered series. The table code gathers them one getter at a time into a glasses array. The water module holds them in a w[] array and hands w[0] to w[11] to the constructor by position. The numbered field names show that the position carries meaning, yet the bean offers no way to use that position. Every loop over the values has to be unrolled by hand, and one slip, such as calling getKEY_w5 where w6 was meant, still compiles.

I want a pair of indexed accessors, getKEY_w(int) and setKEY_w(int, String), plus a public count of the w values so callers can loop without hard-coding 12. I am keeping the twelve fields and all their named accessors exactly as they are, because other modules call getKEY_w1, getKEY_w7 and the rest by name. The constructor's positional order also stays as it is. Swapping the fields for a String[] inside the bean would be tidier, but it would touch every existing accessor. It would also change how a null or empty value is held, which is more than this small feature needs. A switch over the index keeps the storage untouched, so the named and indexed paths read and write the same fields.

Indices outside 0 to 11 must not be quietly ignored or mapped to some field. Both methods throw IndexOutOfBoundsException, and the message names the bad index and the valid range, which is built from the count constant. The setter stores the reference with no check, just as the named setters do. The class comment says the bean does no parsing or validation, and that stays true. Null stays null and empty text stays empty. Nothing else in the class depends on these new methods, and no caller has to change.

Here are two examples. On a bean built as new NT_WaterBean("7", "a", "b", "c", "d", "e", "f", "g", "h", "i", "j", "k", "l", "2020-01-01"), getKEY_w(3) returns "d", the same as getKEY_w3(). getKEY_w(11) returns "l". getKEY_w(12) and getKEY_w(-1) throw with the message "w index 12 is outside 0 to 11" or the same message with -1. After setKEY_w(5, "x"), getKEY_w5() returns "x". Today none of these indexed calls exist, so the same work takes the named method for each position.

A test should check both directions for all twelve positions. For each i, a value set through setKEY_w(i, ...) should come back from the matching named getter, and a value set through a named setter should come back from getKEY_w(i). It should also check that -1 and 12 throw from both methods, and that setting null through the indexed setter reads back as null.

@@ -8,6 +8,12 @@
 
 public class NT_WaterBean
 {
+    /**
+     * Number of w values the bean holds, KEY_w0 through KEY_w11, and so one more than the
+     * highest index the indexed accessors accept.
+     */
+    public static final int W_COUNT = 12;
+
     /**
      * Every field's empty-string initializer is overwritten by the only constructor. A field is
      * therefore empty only if the caller passed an empty string, and null if the caller passed
@@ -133,6 +139,48 @@
 	public void setKEY_w11(String kEY_w11) {
 		KEY_w11 = kEY_w11;
 	}
+	/**
+	 * Reads the w value at the given position, 0 to W_COUNT - 1, the same field the matching
+	 * named getter returns. Any other position throws IndexOutOfBoundsException.
+	 */
+	public String getKEY_w(int index) {
+		switch (index) {
+		case 0: return KEY_w0;
+		case 1: return KEY_w1;
+		case 2: return KEY_w2;
+		case 3: return KEY_w3;
+		case 4: return KEY_w4;
+		case 5: return KEY_w5;
+		case 6: return KEY_w6;
+		case 7: return KEY_w7;
+		case 8: return KEY_w8;
+		case 9: return KEY_w9;
+		case 10: return KEY_w10;
+		case 11: return KEY_w11;
+		default: throw new IndexOutOfBoundsException("w index " + index + " is outside 0 to " + (W_COUNT - 1));
+		}
+	}
+	/**
+	 * Replaces the w value at the given position with no check, like the named setters.
+	 * Any position outside 0 to W_COUNT - 1 throws IndexOutOfBoundsException.
+	 */
+	public void setKEY_w(int index, String value) {
+		switch (index) {
+		case 0: KEY_w0 = value; break;
+		case 1: KEY_w1 = value; break;
+		case 2: KEY_w2 = value; break;
+		case 3: KEY_w3 = value; break;
+		case 4: KEY_w4 = value; break;
+		case 5: KEY_w5 = value; break;
+		case 6: KEY_w6 = value; break;
+		case 7: KEY_w7 = value; break;
+		case 8: KEY_w8 = value; break;
+		case 9: KEY_w9 = value; break;
+		case 10: KEY_w10 = value; break;
+		case 11: KEY_w11 = value; break;
+		default: throw new IndexOutOfBoundsException("w index " + index + " is outside 0 to " + (W_COUNT - 1));
+		}
+	}
 	public String getKEY_date() {
 		return KEY_date;
 	}
